The message tab does not cope with its own pages being created at a different time from the data arriving. The page views, bindings and adapters are cached for the life of the fragment object, not the life of its view. So when the fragment's view is rebuilt, the pager is handed page views that still belong to the old pager, and the retained lists land in the old adapters. Results that arrive before a page exists cannot be shown on it.

Wanted behaviour: each rebuilt view gets working pages. Every result, including one that arrives early, shows up on its page once that page exists. Badges and pull-to-refresh behave exactly as they do today.

Right now the fragment lazily builds its two pages. The pager's instantiateItem calls getPageView, which looks in mPageMap. On a miss it calls createToDoView or createPublicView. Those methods inflate the layout, bind it into todoBinding or publicBinding, create msgToDoAdapter or msgPublicAdapter, and register the refresh listener. The two LiveData observers registered in onViewCreated write straight into those fields: they set the badge, call setNewInstance on the adapter, and call finishRefresh on the page's refresh layout.

The problem is that all of this page state lives in fields of the fragment object. Nothing ties it to the fragment's view. mPageMap is never cleared, and neither are the bindings or adapters. When the fragment's view is destroyed and created again, onViewCreated runs a second time on the same instance. Fragments in a back stack and fragments hosted by a FragmentPagerAdapter both do this. The second run builds a new ViewPager, sets mPagerAdapter on it and observes the LiveData again.

Two things go wrong then. First, instantiateItem on the new pager finds the old page view in mPageMap and calls container.addView with it. That view is still a child of the old ViewPager, because nothing called destroyItem when the old hierarchy was thrown away. The file's own comment on destroyItem notes that a view that still has a parent cannot be added to another, and addView throws IllegalStateException in that case. Second, the MsgViewModel comes from getFragmentViewModel and probably outlives the view. Its LiveData then probably delivers the latest list to the new observer right away, during observe(). At that point the observers write into msgToDoAdapter and todoBinding, which still point at the old RecyclerView and refresh layout, not at anything on screen.

A concrete case: the to-do request returned five items and the view is then recreated. Today, observe() fires at once with those five items. Badge 0 on the new tab segment correctly shows 5. But the items go into the old adapter, and the first layout of the new pager crashes when it tries to add the cached to-do view. With the change, the observer records the five items and sets badge 0 to 5. It returns without touching a page, because onDestroyView has cleared todoBinding. When the new pager instantiates position 0, createToDoView inflates a fresh page, builds a new adapter and immediately fills it with the recorded five items.

The related gap is data that arrives before its page exists, and this also covers the first creation. The observers assume the page has already been inflated. If a result ever beats the pager's first layout, the current code dereferences a null adapter. On a recreated view, the stale adapter absorbs the result silently, as above. Either way the result never reaches the page the user sees. So the job is not just "reset the cache". The observer has to split into two parts: one that always applies, which is remembering the result and updating the badge on the tab segment (that exists from initView onward), and one that applies only while the page exists, which is the adapter contents and the refresh state.

I plan to do that with four new fields: the last to-do list, the last notice list, and one flag each saying whether any result has arrived. Each observer delegates to a method. That method stores the list, sets the flag and updates the badge exactly as today, with index 0 for to-dos and 1 for notices. If the page's binding exists, it then fills the adapter and finishes the refresh with the same success-or-false split as before. The adapter filling lives in its own apply method. The create methods call that same apply method right after attaching the adapter, so a late page shows the recorded result. The flag matters here. Without it, a page created before any response would call setNewInstance(null) and show the empty layout as if the server had returned nothing. With it, that page keeps its normal blank state until the first result comes.

The other half is onDestroyView. I override the androidx Fragment hook, call super first, clear mPageMap, and null the two bindings and two adapters. BaseFragment probably does not make that hook final, since it already relies on normal fragment lifecycle methods such as getViewLifecycleOwner, but that still has to be checked. I keep the recorded lists on purpose, because they describe data, not views. The ViewModel will probably re-deliver them anyway, and keeping them costs nothing.

While I am at it, the page bindings call setLifecycleOwner(this), which ties them to the fragment rather than its view. Since the pages now live exactly as long as the view, getViewLifecycleOwner() is the matching owner. instantiateItem only runs while the view exists, so calling it there is safe.

I considered other fixes. One is to keep the cache and detach cached views from their old parent before re-adding them. That would stop the crash, but it keeps old bindings and adapters alive across view lifetimes and does nothing for results that arrive before a page exists. Another is to inflate both pages eagerly in initView and drop the lazy cache. That would change the pager's structure more than needed and still leave the question of what to do with the retained state. Tying the cache to the view and buffering the last result fixes both symptoms with the existing structure intact.

I also want to keep observable behaviour identical for the normal path. Pages exist, a result arrives, then a non-empty list sets the badge, calls setNewInstance with it and calls finishRefresh(). A null or empty list clears the badge, calls setNewInstance(null), sets the base_layout_empty empty view and calls finishRefresh(false). That order stays. The only new case is the early result: the badge updates now and the page content follows on creation. The refresh layout is not touched there, since no refresh can be running on a page that does not exist yet.

Edge cases. A null list from the notice request recorded before the page exists leads to the empty view on creation, not a crash, because the apply method checks for null and empty the same way the observer does today. A second result arriving while the page exists replaces the recorded list and the adapter contents, as today. The item click listener still reads msgToDoAdapter. That is fine because clicks only happen while the page, and so the adapter, exists. requestToDo and the pull-to-refresh listeners are unchanged.

Comments need to follow. The header describing how observers write into page state becomes false as written, and so do the getPageView and instantiateItem remarks about never inflating a page twice. Each now needs "while the view lives" or a mention of onDestroyView.

A test should pin down three things. First, recreating the fragment's view after a five-item to-do result must not throw, and must show five rows and a badge of 5 on the new page. Second, an empty notice result delivered before position 1 is instantiated must show the empty layout once the page is created, with badge 1 cleared. Third, a page created before any result must not show the empty layout.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-page message tab, with a to-do list on page 0 and notices on page 1, each with its
  * own pull-to-refresh. The tab segment above the pages shows a count badge per page. Each page
- * view is inflated the first time the pager asks for it and then cached in mPageMap. Creating a
- * page also creates the adapter and binding for that page, and the list observers write into them.
+ * view is inflated the first time the pager asks for it and then cached in mPageMap until the
+ * fragment's view is destroyed. Creating a page also creates the adapter and binding for that
+ * page. The list observers record the latest list and update the badge at once, and fill a page
+ * as soon as it exists, so a result that arrives before its page is created is shown later.
  * Both lists are requested once when the view is created and again on each pull-to-refresh.
  */
 package com.zenvomex.newideas.mobile.ui.page.main.fragment;
@@ -66,10 +68,18 @@
     private MsgPublicAdapter msgPublicAdapter;
     private MsgToDoAdapter msgToDoAdapter;
 
+    //最近一次返回的列表，页面创建时据此填充
+    private List<MsgTodoBo> mToDoList;
+    private List<MsgPublicBo> mPublicList;
+    //是否已收到过对应列表的结果，未收到前不显示空布局
+    private boolean mToDoLoaded;
+    private boolean mPublicLoaded;
+
     //获取View
     private View getPageView(MsgFragment.ContentPage rootPage) {
         // A cached view is returned as is. For example, Item2 inflates once and later calls hand
-        // back that same view with the same msgPublicAdapter.
+        // back that same view with the same msgPublicAdapter. The cache is emptied in
+        // onDestroyView, so a recreated fragment view inflates fresh pages.
         View view = mPageMap.get(rootPage);
         if (view != null) {
             return view;
@@ -90,12 +100,15 @@
         // The binding is kept in a field because the to-do observer finishes this page's refresh
         // through it.
         todoBinding = FragmentMsgTodoBinding.bind(toDoView);
-        todoBinding.setLifecycleOwner(this);
+        // The page lives only as long as the fragment's view, so the binding follows that lifecycle.
+        todoBinding.setLifecycleOwner(getViewLifecycleOwner());
         LinearLayoutManager todoManager = new LinearLayoutManager(getActivity());
         todoBinding.rvTodo.setLayoutManager(todoManager);
         msgToDoAdapter = new MsgToDoAdapter(R.layout.item_todo_list);
         msgToDoAdapter.setShowStatus(false);
         todoBinding.rvTodo.setAdapter(msgToDoAdapter);
+        // A to-do result that arrived before this page existed is shown now.
+        applyToDoList();
         todoBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -125,11 +138,13 @@
     private View createPublicView() {
         View publicView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_msg_public, null);
         publicBinding = FragmentMsgPublicBinding.bind(publicView);
-        publicBinding.setLifecycleOwner(this);
+        publicBinding.setLifecycleOwner(getViewLifecycleOwner());
         LinearLayoutManager publicManager = new LinearLayoutManager(getActivity());
         publicBinding.rvPublic.setLayoutManager(publicManager);
         msgPublicAdapter = new MsgPublicAdapter(R.layout.item_public_list);
         publicBinding.rvPublic.setAdapter(msgPublicAdapter);
+        // A notice result that arrived before this page existed is shown now.
+        applyPublicList();
         publicBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -162,19 +177,7 @@
         mMsgViewModel.msgRequest.getMsgToDOBosLiveData().observe(getViewLifecycleOwner(), new Observer<List<MsgTodoBo>>() {
             @Override
             public void onChanged(List<MsgTodoBo> msgTodoBos) {
-                if (msgTodoBos != null && msgTodoBos.size() > 0) {
-                    // Badge index 0 matches the first tab added in initTabAndPager; for example, 5
-                    // items show a badge of 5.
-                    mBinding.tabSegment.showSignCountView(getActivity(), 0, msgTodoBos.size());  // 待办数字
-                    msgToDoAdapter.setNewInstance(msgTodoBos);
-                    todoBinding.refreshLayout.finishRefresh();
-                } else {
-                    // Null or empty clears the old items and badge, shows the empty layout and ends the refresh as failed.
-                    mBinding.tabSegment.clearSignCountView(0);
-                    msgToDoAdapter.setNewInstance(null);
-                    msgToDoAdapter.setEmptyView(R.layout.base_layout_empty);
-                    todoBinding.refreshLayout.finishRefresh(false);
-                }
+                onToDoListChanged(msgTodoBos);
             }
         });
         requestToDo();
@@ -182,18 +185,7 @@
         mMsgViewModel.msgRequest.getMsgPublicBosLiveData().observe(getViewLifecycleOwner(), new Observer<List<MsgPublicBo>>() {
             @Override
             public void onChanged(List<MsgPublicBo> msgPublicBos) {
-                // Handled the same way as the to-do list, but for tab 1, msgPublicAdapter and
-                // publicBinding.
-                if (msgPublicBos != null && msgPublicBos.size() > 0) {
-                    mBinding.tabSegment.showSignCountView(getActivity(), 1, msgPublicBos.size());  // 公告数字
-                    msgPublicAdapter.setNewInstance(msgPublicBos);
-                    publicBinding.refreshLayout.finishRefresh();
-                } else {
-                    mBinding.tabSegment.clearSignCountView(1);
-                    msgPublicAdapter.setNewInstance(null);
-                    msgPublicAdapter.setEmptyView(R.layout.base_layout_empty);
-                    publicBinding.refreshLayout.finishRefresh(false);
-                }
+                onPublicListChanged(msgPublicBos);
             }
         });
         // Initial notice load; later loads come from the notice page's pull-to-refresh.
@@ -212,10 +204,99 @@
         mMsgViewModel.msgRequest.requestToDoList(dto);
     }
 
+    /**
+     * Records the latest to-do result and updates badge 0 at once. Badge index 0 matches the first
+     * tab added in initTabAndPager; for example, 5 items show a badge of 5. The list and the refresh
+     * state go to the to-do page only if it has been created; otherwise the page picks up the
+     * recorded list when it is created.
+     */
+    private void onToDoListChanged(List<MsgTodoBo> msgTodoBos) {
+        mToDoList = msgTodoBos;
+        mToDoLoaded = true;
+        if (msgTodoBos != null && msgTodoBos.size() > 0) {
+            mBinding.tabSegment.showSignCountView(getActivity(), 0, msgTodoBos.size());  // 待办数字
+        } else {
+            mBinding.tabSegment.clearSignCountView(0);
+        }
+        if (todoBinding == null) {
+            // 页面尚未创建，创建时再填充
+            return;
+        }
+        applyToDoList();
+        if (msgTodoBos != null && msgTodoBos.size() > 0) {
+            todoBinding.refreshLayout.finishRefresh();
+        } else {
+            // Null or empty ends the refresh as failed.
+            todoBinding.refreshLayout.finishRefresh(false);
+        }
+    }
+
+    /**
+     * Puts the recorded to-do list into the adapter. Null or empty clears the old items and shows
+     * the empty layout. Nothing happens before the first result or while the page does not exist.
+     */
+    private void applyToDoList() {
+        if (msgToDoAdapter == null || !mToDoLoaded) {
+            return;
+        }
+        if (mToDoList != null && mToDoList.size() > 0) {
+            msgToDoAdapter.setNewInstance(mToDoList);
+        } else {
+            msgToDoAdapter.setNewInstance(null);
+            msgToDoAdapter.setEmptyView(R.layout.base_layout_empty);
+        }
+    }
+
+    /**
+     * Handled the same way as the to-do list, but for tab 1, msgPublicAdapter and publicBinding.
+     */
+    private void onPublicListChanged(List<MsgPublicBo> msgPublicBos) {
+        mPublicList = msgPublicBos;
+        mPublicLoaded = true;
+        if (msgPublicBos != null && msgPublicBos.size() > 0) {
+            mBinding.tabSegment.showSignCountView(getActivity(), 1, msgPublicBos.size());  // 公告数字
+        } else {
+            mBinding.tabSegment.clearSignCountView(1);
+        }
+        if (publicBinding == null) {
+            return;
+        }
+        applyPublicList();
+        if (msgPublicBos != null && msgPublicBos.size() > 0) {
+            publicBinding.refreshLayout.finishRefresh();
+        } else {
+            publicBinding.refreshLayout.finishRefresh(false);
+        }
+    }
+
+    private void applyPublicList() {
+        if (msgPublicAdapter == null || !mPublicLoaded) {
+            return;
+        }
+        if (mPublicList != null && mPublicList.size() > 0) {
+            msgPublicAdapter.setNewInstance(mPublicList);
+        } else {
+            msgPublicAdapter.setNewInstance(null);
+            msgPublicAdapter.setEmptyView(R.layout.base_layout_empty);
+        }
+    }
+
 
     @Override
     protected void onRetryBtnClick() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 页面View随Fragment的View一起销毁：缓存的页面仍挂在旧ViewPager上，不能再添加到新的ViewPager中。
+        // The recorded lists are kept; they are data, not views, and fill the new pages.
+        mPageMap.clear();
+        todoBinding = null;
+        publicBinding = null;
+        msgToDoAdapter = null;
+        msgPublicAdapter = null;
     }
 
     private void initView() {
@@ -281,7 +362,8 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int page) {
             MsgFragment.ContentPage rootPage = MsgFragment.ContentPage.getPage(page);
-            // Comes from the cache when present, so the pager never inflates a page twice.
+            // Comes from the cache when present, so the pager never inflates a page twice while
+            // the fragment's view lives.
             View contentView = getPageView(rootPage);
             container.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
